Ending a nested transaction level without success has no effect on the outcome: the outermost level still commits as long as it ends successfully, so work that an inner block meant to abandon is written anyway. The `valid` flag that guards the commit is never cleared, so that guard does nothing. Levels can also be ended out of order, which leaves the driver's current transaction pointing at a level that has already finished. A failed inner level should force the whole chain to roll back, and ending a level that is not the innermost open one should be refused with a clear error.

Today `endTransaction` checks the thread, computes `commit = successful && this.valid`, and touches SQLite only when `parent` is null. A nested level ends by restoring its parent as the driver's current transaction and nothing more. The comment above the commit computation says so outright: a nested level's outcome is not passed to SQLite there. Nothing in the class ever sets `valid` to false either. The constructor sets it to true and no other line assigns it, so `commit` is simply `successful`.

That means this class forgets a nested failure. Take an outer level T0 with no parent and an inner level T1 whose parent is T0. If T1 ends with `successful` false, its `commit` is false, its parent is not null, so the SQLite branch is skipped and only `transactions.set(T0)` runs. When T0 later ends with `successful` true, `commit` is `true && true`, so it calls `setTransactionSuccessful` and `endTransaction`, and T1's writes are committed with the rest. The runtime's own base class probably does some bookkeeping of child success, but this level should not depend on that. It already holds a `valid` flag meant for exactly this, and that flag is dead weight.

The fix I want uses the flag. When a level with a parent ends without committing, it sets `parent.valid` to false. When the parent ends, its `commit` becomes false even if it is told to succeed. If the parent is itself nested, it passes the failure one step further in the same way. The outermost level then takes the existing rollback path, `endTransaction` without `setTransactionSuccessful`. For the example above, T1 ending unsuccessfully makes `T0.valid` false. T0 ending with `successful` true then computes `true && false`, and the SQLite transaction is rolled back.

I considered giving nested levels real savepoints so that an inner failure could undo only its own work. That would mean issuing SQL through the database handle, which this class does not do anywhere, and it would change what a nested rollback means to callers. Dooming the whole chain matches what this class already implies. Only the outermost level owns a SQLite transaction, and an inner level has nothing of its own to undo. Propagating through the `parent` link also needs no new state, because the link already exists.

Propagation is only sound if levels end strictly innermost first. Today nothing enforces that. If T0 ends while T1 is still open, T0 ends the SQLite transaction and sets the driver's current transaction to null. When T1 ends afterwards, it sets the current transaction back to T0, a level that is already finished. The next `newTransaction` on that thread would probably nest under that dead level and never open a SQLite transaction at all. A late `T0.valid = false` from T1 would also be lost.

The driver creates a level with the current one as enclosing and then hands back what its thread-local holds. So the level that may legally end is the one the driver currently holds for this thread. After the thread check, I compare `this.driver.transactions.get()` with `this` and throw an `IllegalStateException` if they differ. In the T0-before-T1 case, T0's end now throws before touching SQLite or the thread-local, so the chain stays intact and T1 still sees T0 as its parent.

Like the existing thread check, the new check throws before ending the SQLite transaction. A misordered outer end leaves the SQLite transaction open rather than committing or rolling back half of a chain, which is the safer failure. The thread check still runs first, so a wrong-thread call keeps its current message. A successful nested end of a level that is still valid changes nothing: it does not touch the parent's flag, and the parent's outcome depends only on its own `successful` and on its other children. An outermost level never propagates, because the new branch runs only when `parent` is not null. Once one inner level has doomed the chain, later successful siblings cannot clear the flag, since nothing sets `valid` back to true.

The file header, the class comment and the comment before the commit computation all describe the old behaviour, so they need to state the propagation and the ordering rule. The `valid` field also deserves a comment, since it now carries meaning. I keep `valid` public and keep its name, and the constructor still starts it at true, so the driver's construction of levels is unchanged. The returned `QueryResultValue(Unit.INSTANCE)` and the restoration of the parent stay as they are.

A test should open an outer and an inner transaction, write in both, end the inner one unsuccessfully and the outer one successfully, and assert that nothing was committed. A second case should nest three levels, fail the innermost, and confirm that the failure still reaches the root through the middle level, which ends successfully. A third should end the outer level before the inner one and expect the `IllegalStateException` naming the ordering rule. It should also check that the driver's current transaction is still the inner level afterwards. Finally, a test should confirm that two successful nested levels under a successful root still commit.

@@ -1,7 +1,9 @@
 /*
  * One level of a per-thread transaction chain that remembers the thread that created it. Ending a
  * level first checks that it runs on that thread. The SQLite transaction is touched only when the
- * level has no parent, and the parent then becomes the driver's current transaction again.
+ * level has no parent, and the parent then becomes the driver's current transaction again. Levels
+ * must end innermost first, and a level that ends without success marks its parent invalid, so the
+ * outermost level rolls back instead of committing.
  */
 package app.sqlite;
 
@@ -16,6 +18,8 @@
 
 /**
  * Nested transactions link through parent, and only the outermost one ends the SQLite transaction.
+ * A failed nested level cannot roll back on its own, so it hands its failure to the parent; the
+ * failure climbs the chain level by level until the outermost level rolls everything back.
  *
  * <p>R8 merged the runtime's Transacter.Transaction into this class; that base class keeps its own
  * state again (success, hooks, tables), so the fields after driver are left unused.
@@ -29,6 +33,10 @@
     public final LinkedHashSet observedQueries;
     public final ArrayList rollbackCallbacks;
     public final long threadId;
+    /**
+     * Starts true and becomes false once a nested level under this one ends without success. A
+     * level that is no longer valid never commits, whatever outcome it is ended with.
+     */
     public boolean valid;
 
     public Transaction(StatementDatabase driver, Transaction parent) {
@@ -49,8 +57,14 @@
         if (this.threadId != threadId) {
             throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
         }
-        // A nested level's outcome is not passed to SQLite here. For the outermost level, a commit
-        // marks success before ending, and ending without that mark rolls the work back.
+        // Only the driver's current level may end. Ending an outer level while an inner one is
+        // still open would finish the SQLite transaction under it and later restore a dead level.
+        if (this.driver.transactions.get() != this) {
+            throw new IllegalStateException("Transactions must end innermost first: this level is not\nthe current transaction of its driver.");
+        }
+        // A level commits only if it succeeded and no nested level under it failed. A nested level
+        // passes a failure to its parent below; for the outermost level, a commit marks success
+        // before ending, and ending without that mark rolls the work back.
         boolean commit = successful && this.valid;
         StatementDatabase statementDatabase = this.driver;
         Transaction transaction = this.parent;
@@ -61,6 +75,11 @@
             } else {
                 statementDatabase.getDatabase().endTransaction();
             }
+        } else if (!commit) {
+            // A nested level has no SQLite transaction of its own to roll back, so its failure is
+            // handed to the parent. The parent then cannot commit, and passes the failure on in
+            // turn when it ends, until the outermost level rolls the whole chain back.
+            transaction.valid = false;
         }
         // Restores the parent, or null after the outermost level, so the next newTransaction on
         // this thread starts a fresh SQLite transaction.
